When a films or series group is loaded by name, its result takes over the films screen whenever it arrives. If the user has meanwhile opened another group, switched between films and series, or asked for a different group by name, the late result still replaces the title, the group and the grid, and the user loses the place they chose. Let people move on while such a load is running: a result for a group they have left should leave the screen alone. Otherwise the requested group must open as it does today.

The kind 19 object is created when the films screen asks for a group by name, and its accept runs when the films or series arrive. At that point it casts first and second, turns loaded into a list, and writes currentGroupName and currentGroupId = -1L straight away. It never asks whether the screen is still waiting for this group. The object carries only first, second and kind, so it could not answer that question anyway: nothing records what the screen showed when the request went out.

That matters because the user can probably still use the group list during the load. Say the screen shows "News" with id 4 and "Drama" is requested by name. Before it arrives the user opens "Comedy", id 7. Under the present lines the late result sets the name to "Drama" and the id to -1, and the screen jumps away from "Comedy". With the new check, the remembered state is "News"/4, the current one is "Comedy"/7, and the current name is not "Drama", so accept returns before it touches the activity. If the user does nothing, the state is still "News"/4 and "Drama" opens as before.

So I want the constructor that takes a FilmsActivity to remember the group name, group id and content type at that moment, and accept to compare them with the current ones. Taking them in the constructor keeps the signature as it is, so nothing that builds one of these has to change. The general constructor serves the other kinds, and possibly a kind 19 whose first argument is typed as Object. It remembers nothing, and with nothing remembered the check always says the result is current. The My Wave load, which passes a fragment, a request and 29, goes that way.

A comparison of states alone is not enough when two loads by name overlap. Suppose "Drama" and then "Horror" are requested from "News"/4. If "Drama" lands first, it would be accepted, the screen would become "Drama"/-1, and "Horror", which also remembers "News"/4, would then look outdated and be thrown away. That loses the very group the user asked for last. I therefore also keep track of the most recent load by name: an older one for the same activity gives way, so "Drama" is dropped and "Horror" finds the state unchanged. The reference is static but weak, so it does not hold an activity alive, and comparing first keeps two films screens from cancelling each other's loads.

There is one case where a changed state is fine. The screen may put the requested name in currentGroupName as soon as the load starts, after the object exists. If the current name already equals the requested one, I let the result through, whatever the id. The content type is compared before that, because a list of films for "Drama" is wrong on a screen that has since moved to series "Drama". I hold the content type as Object and use Objects.equals, so the check does not depend on how the activity declares it.

Some limits remain. If the user opens another group and then returns to the one shown at the start, the state matches again and the late result still opens; telling those apart would need a counter in the activity. If the newest load never delivers, an older one is still dropped as long as the newest object has not been garbage-collected, which I think is right, since the user no longer wants it.

One thing has to be checked in the films screen: whether it changes currentGroupId, or moves to a default group, on its own after starting a load by name without also setting the requested name. Such a step would look like the user moving on. I also assume construction and delivery both happen on the main thread, which is probably so because accept works on views directly.

Tests should pin down an untouched screen, a switch to another id, a changed content type with the same name, a name set early by the screen, two overlapping loads arriving in either order, and an object from the general constructor. For each dropped result, the group name, id and grid should stay exactly as they were.

@@ -16,8 +16,13 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /** The latest load of a group by name; an older one for the same screen gives way to it. */
+    private static java.lang.ref.WeakReference<a_2> latestGroupLoad = new java.lang.ref.WeakReference<>(null);
+    /** Kind 19: what the films screen showed when the group was asked for; null when not recorded. */
+    private final GroupState startedFrom;
 
     public a_2(Object first, Object second, int kind) {
+        this.startedFrom = null;
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -103,16 +108,20 @@
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.startedFrom = new GroupState(first);
+        latestGroupLoad = new java.lang.ref.WeakReference<>(this);
     }
 
     /**
      * Kind 19: the films or series filed under the group name (second) arrived (androidx.media3.datasource.d_2
-     * kind 7); the grid shows them as that group, or the empty state when there are none.
+     * kind 7); the grid shows them as that group, or the empty state when there are none. When the
+     * user has moved on in the meantime, the screen stays as it is.
      */
     @Override
     public void accept(Object loaded) {
         com.albevo.wave_iptv.FilmsActivity activity = (com.albevo.wave_iptv.FilmsActivity) first;
         String groupName = (String) second;
+        if (isOutdated(activity, groupName)) return;
         java.util.ArrayList items = loaded instanceof java.util.ArrayList ? (java.util.ArrayList) loaded : new java.util.ArrayList();
         activity.currentGroupName = groupName;
         activity.currentGroupId = -1L;
@@ -138,4 +147,30 @@
         activity.showItemDetails(items.get(0));
         activity.updateCategoryIndicator(0);
     }
+
+    /** Kind 19: whether a newer load by name, another group or another content type replaced this request. */
+    private boolean isOutdated(com.albevo.wave_iptv.FilmsActivity activity, String groupName) {
+        if (startedFrom == null) return false;
+        a_2 latest = latestGroupLoad.get();
+        if (latest != null && latest != this && latest.first == first) return true;
+        GroupState now = new GroupState(activity);
+        if (!java.util.Objects.equals(startedFrom.contentType, now.contentType)) return true;
+        // The screen may already carry the name of the group it is waiting for.
+        if (java.util.Objects.equals(now.groupName, groupName)) return false;
+        return startedFrom.groupId != now.groupId
+                || !java.util.Objects.equals(startedFrom.groupName, now.groupName);
+    }
+
+    /** The group and content type a films screen shows at one moment. */
+    private static final class GroupState {
+        final String groupName;
+        final long groupId;
+        final Object contentType;
+
+        GroupState(com.albevo.wave_iptv.FilmsActivity activity) {
+            this.groupName = activity.currentGroupName;
+            this.groupId = activity.currentGroupId;
+            this.contentType = activity.contentType;
+        }
+    }
 }
